A web page can only send the message types that the native dispatcher was built with. A type it does not recognise is dropped silently and the page gets null, so a screen that embeds the web view cannot answer a message of its own unless this class is changed. The app should be able to supply its own handling for additional types, pass the answer back to the page, and withdraw that handling later. Types that already work must keep behaving exactly as they do now, and unrecognised types that nobody handles must still be ignored without error.

The dispatcher reads the message's type and compares it with fixed strings, one after another. The last comparison is open_filechooser, and after it the chain simply ends and callApi falls through to return null. The method's own comment says as much: unknown types are ignored without error. That is a sensible default for a page that is newer than the app, but it also means that the set of messages is closed.

The closed set is awkward because the object is already within reach of the rest of the app. HybridApp builds a NativeApi, returns the result of callApi to its own caller, and exposes the instance through getNativeApi. So a screen can get hold of the dispatcher, but it has no way to tell it about a message that only that screen understands. The only route today is another branch in the chain, for something that may matter to a single page.

I want a small extension point: an interface with one method that takes the message and returns a string, plus a call to add a handler for a type and a call to remove it. The string result matters. Among the present types only support_statusbar_translucent answers the page, yet the return path for an answer already exists, so a handler should be able to use it. A handler with nothing to say returns null, as most of the existing types do.

The lookup belongs in a final else after open_filechooser, not in front of the chain. If it came first, an added handler could take over jump_web or close the way to the file chooser, and pages that rely on those would change behaviour depending on which screen hosts them. At the very end it is reached only by types that get nothing at all today, so the existing types cannot be affected whatever the app adds.

I considered subclassing with an overridable hook for unknown types. HybridApp creates the instance with new NativeApi(context, uiListener, uiParams), so a subclass would need a change there too, and two independent parts of a screen could not each contribute a type. I also considered more methods on UIApi, but those would still need a branch here for every message. Handlers keyed by type avoid both problems and leave the constructor's signature alone.

Take the message {"type":"get_coupon_count"}. Under the present lines it matches no comparison, falls out of the chain and callApi returns null. Under the new lines, with no handler for that type, the lookup finds nothing and the result is again null. If a screen has added a handler for get_coupon_count that returns "3", callApi returns "3", and the handler has received the whole JSON object, so it can read any other fields the page put in it.

Now take {"type":"open_filechooser"} with a handler added for that same type. The comparison still matches first, onOpenFilechooser receives the message, and callApi returns null, just as now. The added handler is never called. That could surprise someone, so the method's comment has to say it plainly. Refusing such a type at registration would be friendlier, but it needs a second list of every served type that must be kept in step with the chain, and I think a stale list would be worse than a documented rule.

Threads need some care. Messages from a page probably arrive on a web view thread, while a screen would add and remove its handlers on the main thread. I still have to check how HybridApp is invoked, but a concurrent map costs little and makes the question harmless for the map itself. The handler runs on whatever thread called callApi, and the interface comment should state that, because a handler that touches views has to switch threads on its own.

Adding a handler for a type that already has one replaces the earlier one, which suits a screen that is set up again. Removal should name both the type and the handler. Otherwise an old screen that is torn down late could drop the handler its successor has just put in place. The two-argument remove does exactly this comparison in one step. I declare the field as ConcurrentMap and not as Map, because that method has always been part of ConcurrentMap, whereas on Map it exists only on newer Android versions.

An empty type can never be dispatched, since callApi returns null for it before any comparison, and a null handler has nothing to run. Both are programming mistakes, so adding either throws IllegalArgumentException at once and does not leave a registration that silently does nothing. The handler is held strongly, which means a screen that passes itself in stays reachable until it removes the handler. The comment should ask for that removal.

Several comments stop being true and have to follow. The one above callApi says that every type but one returns null and that unknown types are ignored; the short one before jump_web says the status bar check is the only branch that returns a value early. Both need to be limited to the types served here. The description at the top of the file should also mention where a type goes when none of the three handler objects serves it.

Tests should pin down the order and the fallbacks. An unknown type without a handler returns null; with one, the handler gets the same JSON object and its string comes back unchanged. After removal the type returns null again. Removing an old handler after a second has replaced it leaves the second working. A handler added for open_filechooser is not called. Finally, an empty type or a null handler is refused with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * JumpApi, one UIApi and one ToolApi for the same Activity, and callApi picks at most one of them
  * by string comparison. UIApi also receives the page content and UI parameters, so page and screen
  * messages can act on them. getUIApi returns that same UIApi object, so calls made through it
- * reach the instance the dispatcher uses.
+ * reach the instance the dispatcher uses. A type that none of the three serves goes to the handler
+ * that the app has added for it with addMessageHandler, if there is one.
  */
 package com.nearme.play.view.component.webview.nativeapi;
 
@@ -15,7 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class NativeApi {
+    /**
+     * Serves one message type that NativeApi does not serve itself.
+     */
+    public interface MessageHandler {
+        /**
+         * Receives the whole message, "type" included, on the thread that called callApi. The
+         * returned string becomes the result of callApi; null means there is no answer.
+         */
+        String handleMessage(JSONObject message);
+    }
+
     private static final String ACCOUNT_RELOGIN = "reLoginAccount";
     private static final String DOWNLOAD_PIC = "downloadPicture";
     private static final String DO_NOTE_LIKE = "doNoteLike";
@@ -53,6 +68,10 @@
     private JumpApi mJumpApi;
     private UIApi mUIApi;
     private ToolApi mToolApi;
+    // Handlers added by the app, keyed by message type. The map is concurrent because handlers can
+    // be added or removed on one thread while a message is being dispatched on another.
+    private final ConcurrentMap<String, MessageHandler> mMessageHandlers =
+            new ConcurrentHashMap<String, MessageHandler>();
 
     /**
      * All three handlers are created together and are held for as long as this dispatcher is.
@@ -65,10 +84,11 @@
     }
 
     /**
-     * Returns a string only for support_statusbar_translucent, passing on what ToolApi reports.
-     * Every other type returns null, and unknown types are ignored without error. For example,
-     * {"type":"jump_web"} goes to JumpApi.jumpWeb, which reads "name" and "url" from the same
-     * message.
+     * Of the types served here, only support_statusbar_translucent returns a string, passing on
+     * what ToolApi reports; the others return null. Any other type goes to the handler added for
+     * it, and that handler's result is returned as it is. Without such a handler the type is
+     * ignored without error and null is returned. For example, {"type":"jump_web"} goes to
+     * JumpApi.jumpWeb, which reads "name" and "url" from the same message.
      */
     public String callApi(JSONObject message) {
         String type = JSONHelper.getTypeStr(message);
@@ -77,8 +97,8 @@
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        // Jump and tool types are tested first; the status bar check is the only branch that
-        // returns a value early.
+        // Jump and tool types are tested first; of the types served here, the status bar check is
+        // the only one that returns a value.
         if ("jump_web".equals(type)) {
             this.mJumpApi.jumpWeb(message);
         } else if ("jump_by_url".equals(type)) {
@@ -114,6 +134,10 @@
                 this.mUIApi.stopShakeListener();
             } else if ("open_filechooser".equals(type)) {
                 this.mUIApi.onOpenFilechooser(message);
+            } else {
+                // Only a type that nothing above serves gets here, so an added handler can never
+                // take over one of the types above.
+                return callMessageHandler(type, message);
             }
         }
         return null;
@@ -122,4 +146,34 @@
     public UIApi getUIApi() {
         return this.mUIApi;
     }
+
+    /**
+     * Lets the app serve a message type that this class does not serve itself. Each type has one
+     * handler, and a later one replaces an earlier one. A handler added for a type that is already
+     * served here, such as close_page, is never called. The handler is held strongly until it is
+     * removed or replaced, so a screen that adds one should remove it when it goes away.
+     */
+    public void addMessageHandler(String type, MessageHandler handler) {
+        // callApi never dispatches an empty type, so a handler for one could not run.
+        if (TextUtils.isEmpty(type) || handler == null) {
+            throw new IllegalArgumentException("type and handler must be given");
+        }
+        this.mMessageHandlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler only if it is still the one in place for the type, so that a screen
+     * closing late does not drop the handler of the screen that replaced it.
+     */
+    public void removeMessageHandler(String type, MessageHandler handler) {
+        this.mMessageHandlers.remove(type, handler);
+    }
+
+    private String callMessageHandler(String type, JSONObject message) {
+        MessageHandler handler = this.mMessageHandlers.get(type);
+        if (handler == null) {
+            return null;
+        }
+        return handler.handleMessage(message);
+    }
 }
